On the carrier application screen, recognising the ID card's front photo fills in only the ID number, so applicants must still type the contact name by hand, even though the card carries it. Please offer the recognised holder's name as the contact name, so there is less typing and fewer misspellings. A name the applicant has typed must never be overwritten, and a retaken photo should refresh a name that came from the earlier one.

When an OCR reply arrives, the code looks in words_result for the key 公民身份号码 and writes its words value into tvIDCardNumber. Nothing else from words_result reaches the form at this point. The reply for the front side of a card probably also has an entry under 姓名 with the same shape, an object holding a words string. That still has to be checked against a real reply. If it holds, the applicant is being asked to type something the screen has already received.

The difference from the ID number is that etContactName belongs to the user. Overwriting it on every reply would be the simplest approach, but it would discard a name typed before the photo was taken, and the contact person may not be the card holder. Filling it only when it is empty is safer, yet it has a gap: after a first photo of the wrong card, the field is no longer empty, so a second photo would leave the wrong person's name in place. I therefore remember the last name that came from a card in scannedContactName, and I replace the field only when it is empty or still equals that value.

Take an empty contact name and a reply whose 姓名 entry has the words 张三. Today tvIDCardNumber is filled if the number is present, and etContactName stays empty. With the change, etContactName shows 张三 and scannedContactName holds 张三. If a second photo then yields 李四, the field still matches the remembered name, so it becomes 李四. If the applicant has changed the field to 王五 in between, the comparison fails and 王五 stays.

I handle the name after the ID number. If the 姓名 entry is malformed, getJSONObject or getString throws into the existing catch, and by then the number has already been written. A reply without 姓名, or with blank words, leaves the contact name alone. Both sides are trimmed, so stray spaces do not make a recognised name look like a typed one. A name that the user clears is offered again on the next successful reply, which seems right for an empty field. A typed name identical to the recognised one counts as recognised, which I accept because the two cannot be told apart by text. If the activity is recreated, scannedContactName starts empty again, so any restored text is treated as typed and kept.

The overview comment describes what the reply fills in, so it should mention the contact name as well. Tests should pin down four cases: an empty field is filled, a typed name survives, a second card replaces the first card's name, and a reply with no 姓名 entry still fills the ID number while leaving the contact name unchanged.

@@ -5,7 +5,8 @@
  * and then to compression, and the compressed File lands in one of three fields that the submit
  * check reads. Only the front ID photo is also sent to a remote ID-card OCR endpoint on a
  * background thread. That reply sets idCardNumberTypeFront and fills the ID number view, which the
- * submit step reads back. When the view model publishes a result, the screen opens
+ * submit step reads back. It also suggests the card holder's name as the contact name, without
+ * replacing a name the user typed. When the view model publishes a result, the screen opens
  * ActivityAddCarInfo and finishes.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
@@ -61,6 +62,12 @@
      * submission, so the initial 0 passes that check.
      */
     private var idCardNumberTypeFront = 0
+    /**
+     * The last contact name that setCardInfo took from an ID card, empty until there is one. While
+     * the name field still equals it, the user has not changed the suggestion, so a newer card may
+     * replace it.
+     */
+    private var scannedContactName = ""
     /**
      * Filled from the map screen's result, they keep 0.0 and empty strings until a location is
      * chosen; submit validates the address view's text, not these fields.
@@ -329,6 +336,19 @@
                         mDatabind.tvIDCardNumber.text = tempJSONObject.getString("words")
                     }
                 }
+
+                // The holder's name is only a suggestion for the contact name: it goes into an
+                // empty field or replaces the name of an earlier card, never a typed one. It comes
+                // after the ID number so that a malformed name entry cannot keep the number out.
+                if (json != null && json.has("姓名")) {
+                    val cardName = json.getJSONObject("姓名").getString("words").trim()
+                    val currentName = mDatabind.etContactName.text.toString().trim()
+                    val canReplace = currentName.isEmpty() || currentName == scannedContactName
+                    if (cardName.isNotEmpty() && canReplace) {
+                        mDatabind.etContactName.setText(cardName)
+                        scannedContactName = cardName
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
